isValidPassword and validatePassword disagree about the same password. An ordinary 12-character WPA2 passphrase gets 0, meaning valid, from validatePassword, but isValidPassword returns false because it only accepts 64 hex digits. WEP keys of 5 or 13 characters have the same problem. A screen that relies on both methods can therefore reject a password that is fine.

For WEP, WPA and WPA2, isValidPassword should return true for exactly those non-empty passwords that validatePassword accepts. It must still reject empty passwords and every other security type. The status codes returned by validatePassword must not change.

The object answers one question in two ways. isValidPassword gives a Boolean and validatePassword gives a status code, where VALID_PASSWORD_CODE is 0. Each method carries its own copy of the length and hex rules, and the two copies do not match. The Boolean version knows only the hexadecimal form of a key, while the status version also knows the text form.

In isValidPassword, the WEP branch tests hexRegex when the length is 10 or 26 and returns false for every other length. The WPA and WPA2 branch does the same with the single length 64. In validatePassword, a WEP key may also be 5 or 13 characters long with no hex test, and a WPA or WPA2 password may have any length from 8 to 63 with no further check. Those text forms are the ones people usually type, so the Boolean method is wrong for the common case.

Take the password "mypassword12" with WifiSecurityType.Wpa2. It has 12 characters, so validatePassword passes both length bounds, skips the hex test for length 64 and returns 0. isValidPassword sees that 12 is not 64 and returns false. With shared rules, validatePassword still returns 0 and isValidPassword returns true.

A WEP example shows both sides of the change. The key "abcde" has 5 characters: validatePassword returns 0 today while isValidPassword returns false, and afterwards the Boolean becomes true. The key "12345678zz" has 10 characters but is not hexadecimal. validatePassword returns WEP_INVALID_PASSWORD_ONLY_HEX for it and isValidPassword returns false, and both of those answers stay as they are.

This matters because AddEditNetworkActivity uses both methods with newNetwork.security: it compares the result of validatePassword with 0, and it also calls isValidPassword. The Boolean probably drives some immediate feedback while the password is typed, although I still have to check what the screen does with it. Whatever the use is, two opposite answers for one password cannot both be right there.

The smallest repair would be to add the missing lengths to isValidPassword. That would make the results match now, but it would leave two copies of the rules, which is the cause of the present mismatch. I prefer to state the rules once. Two private functions, validateWepKey and validateWpaPassphrase, each take the password and return a status code. validatePassword returns that code directly, and isValidPassword compares it with VALID_PASSWORD_CODE.

I also consider having isValidPassword simply call validatePassword and compare the result with 0. That is not enough on its own, because the two methods differ on purpose outside the key rules. validatePassword ends with VALID_PASSWORD_CODE for any type that is not WEP, WPA or WPA2, whereas isValidPassword ends with false for those types. A plain delegation would start to return true for them, so the type test would have to stay in isValidPassword anyway. Sharing only the key rules keeps that difference easy to see.

The empty password needs the same care. isValidPassword rejects it before looking at the type, and validatePassword returns WPA_INVALID_PASSWORD_EMPTY only when securityType.requiresPassword is true. Both of those checks stay in their own methods, ahead of the shared rules. If a WEP or WPA type ever reached the shared functions with an empty password, length 0 would still give the same codes as now: WEP_INVALID_PASSWORD_SHOULD_BE_5_13_CHARACTERS for WEP and WPA_INVALID_PASSWORD_MIN_8_CHARACTERS for WPA.

The status codes must come out exactly as before, so I keep the bounds and their order. For WPA, a length below 8 gives the minimum-length code, a length above 64 gives WPA_INVALID_PASSWORD_LENGTH_TOO_LONG, and length 64 without hex digits gives WPA_INVALID_PASSWORD_ONLY_HEX. For WEP, lengths 5 and 13 are valid at once, lengths 10 and 26 need the hex test, and any other length gives the 5/13 code. A when expression expresses this more directly than the nested if blocks, because each length maps to one result.

One detail changes inside the Boolean path. It calls password.matches(hexRegex) itself today, while the shared rules use isHexString, as validatePassword already does. For non-empty input at these lengths the two should give the same answer, so full-length hexadecimal keys should still be accepted and a non-hex character in them should still cause a rejection. The tests should confirm this with real 10, 26 and 64 character keys.

Several comments have to follow the code. The remark that only keys of the full hexadecimal length are accepted becomes false and goes away. The file header can say that both methods agree on non-empty passwords of the three types, and the description of isValidPassword should point to validatePassword for the rules. The description of validatePassword should mention that other types are rejected by isValidPassword, since that is the remaining difference a caller could trip over. The two comments about accepted key forms belong next to the functions that now hold the rules.

A test should run the same non-empty passwords through both methods and require that isValidPassword is true exactly when validatePassword returns 0. For WPA and WPA2, the useful lengths are 7, 8, 63, 64 and 65, with both a hexadecimal and a non-hexadecimal value at 64. For WEP, they are 4, 5, 10, 13, 26 and 27, again with both kinds of value at 10 and 26. Separate cases should pin down that isValidPassword stays false for an empty password and for a type outside the three, and that each failing input keeps its specific status code.

@@ -1,7 +1,8 @@
 /*
  * Checks a Wi-Fi password against its security type. isValidPassword returns a plain yes or no,
  * while validatePassword returns one of the status codes declared at the end, with 0 meaning
- * valid. Both test for hex digits with the same regex.
+ * valid. Both apply the same key rules for WEP, WPA and WPA2, so they agree on every non-empty
+ * password of those types.
  */
 package app.dsl.helpers
 
@@ -12,7 +13,9 @@
     private val hexRegex = "^[a-fA-F0-9]+$".toRegex()
 
     /**
-     * Empty passwords are rejected, as are security types other than WEP, WPA and WPA2.
+     * Whether the password can be used with the security type, by the same key rules as
+     * [validatePassword]. Empty passwords are rejected, as are security types other than WEP,
+     * WPA and WPA2.
      */
     fun isValidPassword(password: String, securityType: WifiSecurityType): Boolean {
 
@@ -20,19 +23,13 @@
             return false
         }
 
-        // Only keys of the full hexadecimal length are accepted here.
         if (securityType == WifiSecurityType.Wep) {
-            return if (password.length == 10 || password.length == 26) {
-                password.matches(hexRegex)
-
-            } else false
+            return validateWepKey(password) == VALID_PASSWORD_CODE
         }
 
 
         if (securityType == WifiSecurityType.Wpa || securityType == WifiSecurityType.Wpa2) {
-            return if (password.length == 64) {
-                password.matches(hexRegex)
-            } else false
+            return validateWpaPassphrase(password) == VALID_PASSWORD_CODE
         }
 
         return false
@@ -52,7 +49,7 @@
      * The checks run in order: an empty password when one is required, then the length rules for
      * the type, then the hex rule for hex-length keys. A 12-character WPA2 password returns 0, and
      * a 64-character one returns 0 only if every character is a hex digit. Types other than WEP,
-     * WPA and WPA2 pass once the empty check does.
+     * WPA and WPA2 pass once the empty check does, whereas [isValidPassword] rejects them.
      */
     fun validatePassword(password: String, securityType: WifiSecurityType): Int {
 
@@ -60,37 +57,36 @@
             return WPA_INVALID_PASSWORD_EMPTY
         }
 
-        // WPA1/WPA2 PSK passwords expect either exactly 64 hex digits or 8-63 characters
-        val length = password.length
-
-
         if (securityType == WifiSecurityType.Wep) {
-
-            // WEP key should be either 5/13 ascii characters or 10/26 hexadecimal digits:
-            if (length == 5 || length == 10 || length == 13 || length == 26) {
-                if (length == 10 || length == 26) {
-                    if (!isHexString(password)) {
-                        return WEP_INVALID_PASSWORD_ONLY_HEX
-                    }
-                }
-            } else {
-                return WEP_INVALID_PASSWORD_SHOULD_BE_5_13_CHARACTERS
-            }
+            return validateWepKey(password)
         } else if (securityType == WifiSecurityType.Wpa || securityType == WifiSecurityType.Wpa2) {
-            // Any length from 8 to 63 needs no further check here.
-            if (length < 8) {
-                return WPA_INVALID_PASSWORD_MIN_8_CHARACTERS
-            }
-            if (length > 64) {
-                return WPA_INVALID_PASSWORD_LENGTH_TOO_LONG
-            }
-            if (length == 64) {
-                if (!isHexString(password)) {
-                    return WPA_INVALID_PASSWORD_ONLY_HEX
-                }
-            }
+            return validateWpaPassphrase(password)
         }
         return VALID_PASSWORD_CODE
+    }
+
+    /**
+     * WEP key should be either 5/13 ascii characters or 10/26 hexadecimal digits.
+     */
+    private fun validateWepKey(password: String): Int {
+        return when (password.length) {
+            5, 13 -> VALID_PASSWORD_CODE
+            10, 26 -> if (isHexString(password)) VALID_PASSWORD_CODE else WEP_INVALID_PASSWORD_ONLY_HEX
+            else -> WEP_INVALID_PASSWORD_SHOULD_BE_5_13_CHARACTERS
+        }
+    }
+
+    /**
+     * WPA1/WPA2 PSK passwords expect either exactly 64 hex digits or 8-63 characters.
+     */
+    private fun validateWpaPassphrase(password: String): Int {
+        val length = password.length
+        return when {
+            length < 8 -> WPA_INVALID_PASSWORD_MIN_8_CHARACTERS
+            length > 64 -> WPA_INVALID_PASSWORD_LENGTH_TOO_LONG
+            length == 64 && !isHexString(password) -> WPA_INVALID_PASSWORD_ONLY_HEX
+            else -> VALID_PASSWORD_CODE
+        }
     }
 
     // Return status
